Closing a ticket keeps the user waiting longer than it has to. The close request goes out first, and only once its response has been checked does the loading of the ticket type names begin, although that loading uses nothing from the response. The two waits add up on every successful close. A close should take about as long as the slower of the two. Results, error messages and which error wins must stay as they are, and a blank id must still be refused before any request. A type lookup begun for a close that then fails is acceptable.

The work behind closing a ticket has two waits in it. `service.closeTicket(ticketId)` sends the request, the response is checked and the ticket taken out of it, and only then does `repository.loadTicketTypeMap()` run. `TicketMapper.toTicketDetail` needs both outcomes, so the caller gets its `Result` after the sum of the two.

Nothing in the code asks for that order. The call to `loadTicketTypeMap` takes no argument, so neither the ticket id nor anything from the close response goes into it. The two values meet for the first time in the mapper call. That makes the sequence an accident of how the statements are written, and it is the one place in this handler where real time can be saved; the casts and the mapping are tiny next to a request.

I know that the ticket detail screen runs this under `Dispatchers.IO` and reloads the ticket once the result is a success, so somebody is waiting on the other end. I infer from its name that `loadTicketTypeMap` probably goes to the network, at least the first time. If it keeps the names in memory afterwards, later closes gain little, but they lose nothing either, because starting one coroutine costs next to nothing compared with the close request.

The plan is to start the type lookup with `async` inside a `coroutineScope`, send the close request from the body of that scope, and await the lookup when the ticket is in hand. To keep the overlap readable I move the request and its two checks into a private function, `requestClose`, which returns the `TicketItem` or throws exactly what is thrown today. The closing handler then reads as three steps: start the names, close the ticket, map the two together.

The delicate part is what happens when the lookup fails. A plain `async` in a `coroutineScope` cancels its whole scope when it throws. If the names failed quickly, the close request could be cancelled halfway, leaving the server in an unknown state, and the user would see the lookup error even when the close had its own. Today the close always runs to its end first, and its error is the one that surfaces.

So the `async` block wraps the lookup in `runCatching` and hands back a `Result`. A failed lookup is then just a value, and it cannot disturb the request beside it. The value is opened with `getOrThrow` only after `requestClose` has returned. If both go wrong, the close error wins, as it does now. If only the lookup goes wrong, its exception comes out after the close has finished, and the outer `runCatching` turns it into a failed `Result`, which is also what happens now.

I considered `supervisorScope` with a bare `async`. It would also keep a failed child from cancelling its sibling, but the reason would sit in the choice of scope builder, which is easy to swap by mistake later. Carrying the failure as a `Result` states the intent at the point where it matters, and it fits a handler whose whole outcome is already a `Result`.

I also considered launching the lookup on the scope that is handed to `invokeSuspend`. That parameter is there and would save opening another scope. The trouble is a failed close: the handler would have to remember to cancel the lookup itself, or a `withContext` caller would wait for the whole lookup before seeing the error. A scope opened inside the handler cancels its child as soon as the body throws, so I leave the caller's scope alone and say so in the comment above the dispatch.

Take the id "42" and suppose, purely for the arithmetic, that the close response needs 300 ms and the names need 200 ms. Under the present lines the names start at 300 ms and the mapper runs at about 500 ms. Under the new lines both are under way from the start, the names are ready at 200 ms, and the mapper runs at about 300 ms. With the figures swapped it is again 500 ms against 300 ms. The arguments passed to the mapper are the same in each case.

Now take an id of a single space. At present `isBlank` is true, the exception is thrown, and neither request is made. That check stays ahead of the new scope, so the lookup is not started and the failed `Result` carries the same exception. This is why the scope opens after the guard and does not wrap the whole block.

There is one cost that a caller could notice. When the response is not ok, or carries no ticket, the present code never asks for the type names. With the overlap that lookup has usually begun and is cancelled when `requestClose` throws. I think that is a fair price, since a refused close should be the rare case and the lookup appears to be a plain read. It still has to be checked that `loadTicketTypeMap` reacts to cancellation: `coroutineScope` waits for its child, so a lookup that blocks its thread would hold back the error until it returns.

Cancellation from outside keeps its shape. If the caller is cancelled during the wait, the scope cancels the lookup and the request together and throws a `CancellationException`, which the outer `runCatching` catches just as it catches one thrown from the request today. No lookup can outlive the call, because the scope does not finish before its child does.

The dispatcher needs no change, because `async` inherits whatever context the handler runs in. Under `Dispatchers.IO` the lookup can take a second thread at once. On a single-threaded dispatcher it starts when the close request first suspends, which still gives the overlap as long as that request does suspend. The only new import is `coroutineScope`; `async` is already imported.

A test should pin the overlap and the precedence with fakes under virtual time. With a 300 ms close and a 200 ms lookup, the result should arrive at 300 ms. A lookup that fails at once beside a close that succeeds later should let the close finish and then give the lookup's failure. When both fail, the close failure should be the one returned. A blank id should leave both fakes uncalled, and a refused close should leave the lookup cancelled.

@@ -5,7 +5,9 @@
  * and each handler casts the slots it needs back to concrete types, so the step and the
  * constructor must match or a cast fails at run time. Calling the object with a scope goes through
  * invoke to invokeSuspend, which picks the handler. The lifecycle job stays suspended until its
- * observer resumes it, and then always cancels the launched job and removes the observer.
+ * observer resumes it, and then always cancels the launched job and removes the observer. Closing a
+ * ticket needs both the close response and the ticket type names; it waits for the two side by
+ * side, so the caller pays for the slower one and not for their sum.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Leaves the first four slots null, and closeTicket never reads them.
+     * Leaves the first four slots null, and closeTicket never reads them. The id is not checked
+     * here; closeTicket refuses a blank one before it starts either of its two requests.
      */
     constructor(ticketId: String, repository: TicketUploadRepository, continuation: Continuation<*>?) {
         this.stepIndex = 8
@@ -142,6 +146,9 @@
      * Any other stepIndex falls through to closeTicket, the 8 set by the ticket constructor
      * included. The steps that wait (0, 2, 3, 5, 6) are in MultiStepCoroutineCases; nothing
      * constructs them.
+     *
+     * closeTicket starts a child coroutine but is not given [scope]: it opens a scope of its own,
+     * so that a failed close cancels the child at once and leaves the caller's scope untouched.
      */
     private suspend fun invokeSuspend(scope: CoroutineScope): Any? = when (stepIndex) {
         1 -> runRecordAd()
@@ -261,8 +268,26 @@
     }
 
     /**
+     * Sends the close request and takes the closed ticket out of the response. Throws when the
+     * response is not ok, or when its data or ticket is missing; closeTicket turns either into a
+     * failed Result.
+     */
+    private suspend fun requestClose(repository: TicketUploadRepository, ticketId: String): TicketItem {
+        val service: ApiService = repository.apiService
+        val response = service.closeTicket(ticketId)
+        if (!response.isOk()) {
+            throw response.exception("\u5173\u95ed\u5de5\u5355\u5931\u8d25")
+        }
+        return (response.data as CloseTicketData?)?.ticket
+            ?: throw Exception("\u5173\u95ed\u5de5\u5355\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
+    }
+
+    /**
      * runCatching turns every failure into a failed Result: a blank id (checked before any network
-     * call), a response that is not ok, or missing data or ticket.
+     * call), a response that is not ok, missing data or ticket, or type names that fail to load.
+     *
+     * The type names do not depend on the close response, so they load while the close request is
+     * under way. When both fail, the failure of the close request is the one reported.
      */
     private suspend fun closeTicket() = run {
         val ticketId = fifthArg as String
@@ -271,17 +296,21 @@
             if (ticketId.isBlank()) {
                 throw Exception("\u5de5\u5355 id \u975e\u6cd5")
             }
-            val service: ApiService = repository.apiService
-            val response = service.closeTicket(ticketId)
-            if (!response.isOk()) {
-                throw response.exception("\u5173\u95ed\u5de5\u5355\u5931\u8d25")
-            }
-            val ticket: TicketItem = (response.data as CloseTicketData?)?.ticket
-                ?: throw Exception("\u5173\u95ed\u5de5\u5355\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-            val typeNames = repository.loadTicketTypeMap()
-            // The mapped detail gets an empty list as its second argument, and the type map loaded
-            // just above supplies the names.
-            TicketMapper.toTicketDetail(ticket, emptyList(), typeNames)
+            coroutineScope {
+                // The inner runCatching keeps a failed lookup as a value. Thrown from async, it
+                // would cancel this scope, and with it a close request that is still under way.
+                val pendingTypeNames = async {
+                    runCatching { repository.loadTicketTypeMap() }
+                }
+                // If this throws, the scope cancels the lookup before the failure leaves it.
+                val ticket = requestClose(repository, ticketId)
+                // Opened only now, so a lookup failure surfaces after the close has gone through
+                // and never hides a failure of the close itself.
+                val typeNames = pendingTypeNames.await().getOrThrow()
+                // The mapped detail gets an empty list as its second argument, and the type map
+                // awaited just above supplies the names.
+                TicketMapper.toTicketDetail(ticket, emptyList(), typeNames)
+            }
         }
     }
 }
